On the order center screen the only way to change status is to tap a name in the tab strip at the top, which is awkward when the thumb is down in the list. Let a clear sideways swipe over the orders, or over the no-order view, move to the neighbouring tab: left for the next, right for the previous, with nothing happening past either end. Such a swipe must not open the order under the finger, and vertical scrolling must behave as before. The strip should always bring the selected tab into view, including the first one.

Today a status change starts in the strip. The click handler checks for R.id.tv_order_name, reads the tapped bean and passes its type to setTopData. The order list below only has its adapter attached and reacts to no sideways movement of its own. What I want is a second way into the same switch, starting from the area where the user's thumb already is.

The natural target for that is setTopData. It marks the matching tab, clears the rows and mPaging and asks for page 1, so a swipe that ends there behaves just like a tap on the neighbouring tab. I do not want a parallel path that sets status or alias itself, because the two would drift apart. All the gesture has to work out is which type to pass.

One could put a pager around the list, with one page per status, and that would give an animated transition. It would also need a new layout and one content adapter per page, while this screen is built around a single list that is emptied and refilled. A gesture detector feeding the existing method is far smaller and leaves that structure alone.

I also decide against listening at activity level through dispatchTouchEvent. That would see every touch on the screen, including a sideways scroll of the tab strip, which is itself a horizontal list, and scrolling it would then switch tabs. Attaching the detector to mRvOrderContent and mLlNoOrder limits it to the two views that show a tab's content.

Both views are needed. When a tab has no orders the list is hidden and the no-order view takes its place, so a detector on the list alone would strand the user on the first empty tab. The no-order view gets a touch listener that returns true, because a plain layout that declines the initial press receives nothing more of the gesture. A press on a clickable child inside it still goes to that child first, so the buy button keeps its click.

For the list I use an item touch listener rather than a plain touch listener. Rows are clickable, and a touch that begins on a row goes to the row, so the list's own touch handling would miss it. The interception hook sees each event first. It also solves the accidental click: a finger that slides sideways and lifts while still inside a wide row counts as a click on Android. Returning true on the final event makes the list send the row a cancel instead, so the order does not open.

That return value comes straight from the detector. SimpleOnGestureListener answers false to presses, scrolls and single taps, so the detector reports true only when onFling accepts a swipe. Ordinary taps and vertical scrolling therefore pass through unclaimed. I return true for an accepted swipe even at the first or last tab, since a user who swipes too far does not mean to open whatever order lies under the finger.

Accepting a swipe takes three conditions. The finger must travel at least a quarter of the screen width, the sideways distance must be more than twice the vertical one, and the closing velocity must point the same way as the travel. The last one lets someone change their mind by flicking back before lifting. I measure in raw screen coordinates, because a view that moves under the finger during a pull would distort coordinates relative to itself. The platform may also hand over a null first event, so onFling turns that down.

Take a screen 1080 pixels wide, where the threshold is 270. A finger going from x 900 to x 300 with 40 pixels of vertical drift has travelled -600, which passes 270 and is more than 80; with a velocity of -3000 the signs agree and the step is 1, the next tab. Under the present lines the same movement changes no status. A movement from 900 to 700 covers only 200 and is ignored. One of 300 across and 200 down fails too, since 300 is not more than 400, so a slanted scroll stays a scroll.

The neighbour has to be found by position in the strip, not by adding one to the status number. Nothing here promises that type values are consecutive or that every state has a tab, so I look up the position of the current type, step from there, and read the type of the tab I land on. If the current type has no tab the lookup gives -1 and the swipe does nothing. That can matter: the pre-sale detail screen opens this one with a type taken from PscOrderPreSaleState, which may or may not equal the type of a tab.

The same lookup repairs a weakness that swiping would expose. setTopData scrolls the strip with the status number used directly as adapter position, and only when the alias is not empty. A tap normally lands on a tab that is already in view, so this rarely shows, but a swipe can select one that is off screen. If the third tab had type 5, the present line would ask for position 5; the new lines ask for position 2, where the tab really is.

I drop the alias condition at the same point. If a tab has an empty alias, which is probably the case for the one showing all orders, the strip is not moved at all today, and swiping back to it could leave the highlighted name out of sight. The condition becomes whether a position was found, which covers every tab, and an unknown type no longer scrolls the strip to an unrelated place. TextUtils has no other purpose here, so its import goes too.

There is one risk I accept and would check by hand. Swiping quickly through several tabs sends a page 1 request for each, just as quick tapping does, and a late answer for a tab already left probably lands in the current list. Swiping makes that easier to reach, but the remedy belongs with how answers are matched to requests, and mixing that in would blur this change. The comment that says only a tap on the name switches status also has to change, because it stops being true.

A test should pin the step from a middle tab in both directions, no change at either end, and no change when the current status has no tab. It should also feed a short movement, a slanted one and one that flicks back, and expect the status to stay put. For the strip, a tab whose type differs from its position should scroll to the position, and the first tab should scroll to 0. On a device I would confirm that a sideways swipe across a row leaves the order closed while a plain tap still opens it.

@@ -5,7 +5,8 @@
  * orders; the presenter answers through showOrderMyMainListData or showOrderMySubListData, which
  * append wrapped rows and store the new paging. Load-more and pull-to-refresh both go back through
  * getPageOrderList, where a null mPaging means start again at page 1. Row buttons are dispatched
- * by order status to cancel, pay, reorder, detail or after-sales screens.
+ * by order status to cancel, pay, reorder, detail or after-sales screens. A sideways swipe over the
+ * rows or the no-order view selects the neighbouring tab, also through setTopData.
  */
 package com.bellator.psc.main.activity;
 
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
 public class PscOrderCenterActivity extends BaseActivity implements PscOrderContract.OrderMyMainCenterView, PscOrderContract.OrderMySubCenterView,
         PscOrderContract.OrderAgainView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Part of the screen width a finger must travel sideways before the movement switches tabs.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe must be, so that
+     * slanted scrolling never switches tabs.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
     @InjectView(id = R.id.fl_psc_order_back)
     FrameLayout mFlBack;
     @InjectView(id = R.id.rv_item_top)
@@ -201,6 +213,9 @@
         });
         mRvOrderContent.setAdapter(mPscOrderContentAdapter);
 
+        //左右滑动切换状态
+        setSwipeListener();
+
         //订单状态
         mRvOrderTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvOrderTop.setNestedScrollingEnabled(false);
@@ -208,7 +223,7 @@
         mPscOrderTopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the tab's name switches status; the switch resets and reloads the
+                // Of the taps, only one on the tab's name switches status; it resets and reloads the
                 // list through setTopData.
                 if (view.getId() == R.id.tv_order_name) {
                     PscOrderStateBean orderStateBean = mPscOrderTopAdapter.getItem(position);
@@ -251,9 +266,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(alias)) {
-            // The status number is used directly as the tab's adapter position.
-            mRvOrderTop.scrollToPosition(status);
+        // The strip follows the selection, since a swipe can select a tab that is out of view; a
+        // status without a tab leaves the strip where it is.
+        int tabPosition = getTabPosition(status);
+        if (tabPosition >= 0) {
+            mRvOrderTop.scrollToPosition(tabPosition);
         }
 
         mPscOrderTopAdapter.notifyDataSetChanged();
@@ -261,6 +278,86 @@
         mPaging = null;
         mPscOrderContentAdapter.setNewData(new ArrayList<>());
         getPageOrderList(alias);
+    }
+
+    /**
+     * Position of the tab with this type in the strip, or -1 when no tab has it.
+     */
+    private int getTabPosition(int type) {
+        List<PscOrderStateBean> tabs = mPscOrderTopAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getPscEmOrder().getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a sideways swipe over the rows or over the no-order view switch tabs.
+     */
+    private void setSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isTabSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                // A finger moving left brings in the tab on the right.
+                showNeighbourTab(velocityX < 0 ? 1 : -1);
+                // Also claimed at the first and last tab, so the row under the finger is not
+                // clicked.
+                return true;
+            }
+        });
+
+        // Sees the touches before the rows do; true is returned only for an accepted swipe, which
+        // cancels the row's click. Taps and vertical scrolling pass through.
+        mRvOrderContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
+        // The list is hidden on an empty tab, so the no-order view has to take swipes as well.
+        mLlNoOrder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Without claiming the press, the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A swipe is long enough, mostly sideways, and still moving in its own direction when the
+     * finger lifts; flicking back before lifting calls it off.
+     */
+    private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Raw coordinates, because the views themselves can move under the finger.
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        float minDistance = getResources().getDisplayMetrics().widthPixels * SWIPE_MIN_WIDTH_RATIO;
+
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Selects the tab that lies step places from the current one. Nothing happens past either end
+     * of the strip, or when the current status has no tab.
+     */
+    private void showNeighbourTab(int step) {
+        List<PscOrderStateBean> tabs = mPscOrderTopAdapter.getData();
+        int current = getTabPosition(status);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabs.size()) {
+            return;
+        }
+        setTopData(tabs.get(target).getPscEmOrder().getType());
     }
 
     /**
